When every selected quit bill fails the termination check, the batch termination confirmation page already hides the fit panel, locks the reason and detail fields and turns the cancel button into a close button. The confirm button is still offered, though, so the user can confirm a termination that has nothing to act on. In that case the page should only inform and allow closing. The count handling in the page setup is also hard to follow and should read as clear cases.

In `beforeBindData` the page reads `lbl_nofitnum` from the custom parameters, parses it as an integer and, if it is zero, hides `flexpanelap5` and returns. Otherwise it parses `lbl_fitnum` the same way. If that is also zero, meaning every bill failed, it hides `flexpanelap4`, disables the fields from `getPageFields()` and relabels `btn_cancel` to "关闭" through `updateControlMetadata`. The relabel tells the user the dialog is only informational now. Nothing in that branch touches the confirm button, so the page still offers an action it can no longer carry out. The base class probably does not hide it on its own, because the all-failed handling lives entirely in this subclass.

I want the all-failed state to be complete. That means hiding the confirm button along with `flexpanelap4` in the same `setVisible` call. I use the key `btn_ok`, which mirrors `btn_cancel`, and it still has to be checked against the form's metadata. Hiding works better than only disabling it. A disabled confirm button beside a "close" button would look like a broken form, and hiding is already how this page handles the fit panel.

The method also reads awkwardly. The same `Integer.parseInt((String) ...getCustomParam(...))` chain appears twice, and the all-failed handling sits inline with a local `fitNum` used only once. I move the parsing into a small private `getCount(String key)` that behaves exactly as the inline expression does. It casts to `String` and parses, so a malformed parameter still fails the same way as today, and I am not changing that contract. I also move the all-failed adjustments into a private `lockForNoFitBills()`. Then `beforeBindData` reads as three cases: nothing failed, everything failed, or a mix, where the mix changes nothing. I considered merging both counts into one `if/else` chain. But the early return when `lbl_nofitnum` is zero must stay, because in that case `lbl_fitnum` is never read, and I do not want to start parsing a parameter that the current code never reads on that path. The class header comment describes the layout adjustment, so I extend it to say that the confirm button is withheld when nothing can be terminated. The comment before the fit check still gives the 4-of-4 example, and I keep it.

Here are some example inputs. With `lbl_nofitnum` "0", `flexpanelap5` is hidden and the method returns, both before and after the change. With `lbl_nofitnum` "1" and `lbl_fitnum` "3", both panels stay visible and nothing else happens, again unchanged. With 4 selected and 4 failing, `lbl_nofitnum` is "4" and `lbl_fitnum` is "0". Today that hides `flexpanelap4`, disables `terminationreason` and `terminationdetail` and relabels cancel, but leaves confirm visible. After the change the same three things happen and `btn_ok` is hidden as well.

The callers need no other change. `getPageFields` and `getPageLabels` keep their values, the custom parameter keys the opening service sets stay the same, and the "关闭" resource key `QuitTerminatinBatchPlugin_0` is untouched. The new helpers are private, so no other class can come to rely on them.

A test should open the page with 4 fitting and 0 failing, 2 and 2, and 0 and 4, and pin down the visibility of `flexpanelap4`, `flexpanelap5` and `btn_ok` in each case. In the 0-and-4 case it should also check that the reason and detail fields are disabled and that the cancel text reads close.

@@ -2,7 +2,8 @@
  * Confirmation page for batch termination of quit flows, opened by QuitTerminatinFormService. It
  * gives the base BatchConfirmPlugin its input field keys and label keys, which match the custom
  * parameters that service sets. Before binding, it adjusts the layout to the fit and no-fit counts
- * it receives.
+ * it receives, and when no bill can be terminated it withholds the confirm button so the page only
+ * informs and can be closed.
  */
 package kd.hr.htm.formplugin.apply;
 
@@ -30,29 +31,41 @@
         return new String[]{"lbl_allnum", "lbl_fitnum", "lbl_fit", "lbl_nofitnum", "lbl_nofit"};
     }
 
+    /**
+     * 读取自定义参数中以数字字符串传入的单据数量
+     */
+    private int getCount(String key) {
+        return Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam(key));
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // Both counts arrive as numeric strings in custom parameters. When no bill failed,
         // flexpanelap5 is hidden and the method stops there.
-        int noFitNum = Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam("lbl_nofitnum"));
-        if (noFitNum == 0) {
+        if (getCount("lbl_nofitnum") == 0) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap5"});
             return;
         }
-        int fitNum = Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam("lbl_fitnum"));
-        // If every bill failed, flexpanelap4 is hidden, the reason and detail fields are disabled
-        // and the cancel button is relabelled as close. For example, 4 selected with 4 failing
-        // gives lbl_fitnum "0".
-        if (fitNum == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap4"});
-            this.getView().setEnable(Boolean.FALSE, getPageFields());
-
-            // 修改取消按钮的文本为关闭
-            Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(2);
-            ctrl.put("text", new LocaleString(ResManager.loadKDString("关闭", "QuitTerminatinBatchPlugin_0",
-                    "hr-htm-formplugin", new Object[0])));
-            this.getView().updateControlMetadata("btn_cancel", ctrl);
+        // If every bill failed, flexpanelap4 and the confirm button are hidden, the reason and
+        // detail fields are disabled and the cancel button is relabelled as close. For example,
+        // 4 selected with 4 failing gives lbl_fitnum "0".
+        if (getCount("lbl_fitnum") == 0) {
+            lockForNoFitBills();
         }
     }
+
+    /**
+     * 全部单据不符合条件时, 页面仅作提示: 隐藏符合面板和确认按钮, 禁用输入字段, 取消按钮改为关闭
+     */
+    private void lockForNoFitBills() {
+        this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap4", "btn_ok"});
+        this.getView().setEnable(Boolean.FALSE, getPageFields());
+
+        // 修改取消按钮的文本为关闭
+        Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(2);
+        ctrl.put("text", new LocaleString(ResManager.loadKDString("关闭", "QuitTerminatinBatchPlugin_0",
+                "hr-htm-formplugin", new Object[0])));
+        this.getView().updateControlMetadata("btn_cancel", ctrl);
+    }
 }
